Several refusal paths in the login tests only wait for the right toast and never check that the flow actually stopped. A wrong password, a wrong code, a refused phone, an invalid new password, or a failed request would all still pass if the app also opened the next screen, closed the current one, or, for the device-side refusals, sent a request anyway. Some comments even promise this, for example "keeps the screen open" and "before any request", without any check behind them. Each refusal case should verify that the screen stays open, nothing is started, and any device-side refusal reaches no server.

These tests drive the login screens under Robolectric against the replacement server. The happy paths are checked thoroughly: the hand-over Intent's action, its extras, the token as the server sees it, and which screens finish. The refusal paths are much thinner. In almost every one of them the only check is a wait on a toast text, such as "密码错误", "验证码错误", "账号已停用，请联系客服", "未知错误" or the 502 gateway body. A toast is only half of what a refusal means. The other half is that the app stays where it was, and nothing checks that.

This is a real gap, not a matter of style, because the app under test could show the right message and still go wrong. A password screen might toast the server's detail and then fall through into the success branch. A code screen might toast the wrong-code detail and still start the set-password screen. Every current assertion would pass in those cases. The comment in passwordLoginHandsOverOrShowsTheDetail says the wrong password "keeps the screen open", yet the only line under it is the toast wait. In setPasswordSavesItOnTheServerAndClosesTheLoginScreens the comment says "123456" is refused "before any request", but only the toast text is compared, so a request that also went out would go unnoticed.

Take the wrong-password case as it stands. The test types "wrong123", clicks next, and waits until toast() equals "密码错误". If the activity then finished and started the "melmelor.login" hand-over, nothing would fail at that point. The later click with "abc12345" would call awaitIntent(screen), and that could even return the stray hand-over. With the new checks, the test fails right after the toast, because screen.isFinishing() is true or because a started Intent is waiting in the shadow.

The same holds for the set-password rule check. Today "123456" passes as long as the toast reads "密码" plus the inputPasswordNotions text. With the new checks, the test also takes a requestCount snapshot before typing and compares it afterwards. A build that validated only after sending would then fail, which is exactly what the comment already claims should not happen.

The tool for "nothing was started" is already in use. codeLogin uses shadowOf(screen).peekNextStartedActivity() and getNextStartedActivity(), and next() hands back whatever awaitIntent(login) returns. Since phoneStepOpensTheScreenOfTheAuthTypeOrShowsTheRefusal calls next(PASSWORD_USER) and then next(CODE_USER) and gets two different Intents, awaitIntent must consume the Intent it returns rather than only peek at it. So after each successful step the started queue is empty again. A null from peekNextStartedActivity right after a refusal therefore means the refusal started nothing, not that an earlier Intent was left behind.

I want the same pair of checks in many places, so I am writing one small private static helper in the test class. It asserts that the screen is not finishing and that peekNextStartedActivity() is null. A helper keeps each call site to one line and makes the intent plain at every refusal. Writing out the two assertions each time would bury the point and invite drift between sites. The helper lives next to next(), where the other flow helpers are. It needs nothing beyond what the file already imports: Activity, shadowOf, assertFalse and assertNull.

I considered checking request counts everywhere instead of started activities. That does not fit the server-side refusals. There the request has to reach the server, because the refusal text comes from it. So request counts belong only where the refusal is decided on the device: the seven-digit phone, the unticked agreement, and the "123456" password. The phone step already snapshots requests for its device-side cases. The set-password rule gets the same snapshot. The open-screen checks go everywhere a refusal or failure is toasted.

Now the call sites. In the phone step, after the existing request-count assertion for the seven-digit number and the unticked box, the login screen must still be open with nothing started. After the server's refusal of REFUSED_USER, the same must hold, or a refused account could still be sent on to a code or password screen. In the password test, the wrong password must also leave the LoginActivity below open, since the success path's final assertion is precisely that both close.

In the code test, the wrong code must leave the code screen open with nothing started. This matters for more than tidiness. codeLogin, which runs right after, pops the two most recent starts and treats them as the set-password screen and the hand-over. If the wrong code had started something, codeLogin could hand back that stray Intent as the hand-over, and the later assertions would be checking the wrong thing.

The failure test has four places to cover. When the launcher Intent is restarted with the 502 on the token request, I keep the restarted activity in a local variable and check that it stays open after the gateway body is toasted. When the automatic code send fails, the code screen must stay open so that the following click on inputcode_sendCode means something. When the code login itself gets a 502, the code screen must not hand over or finish. When the password login gets the bodiless 502, the password screen and the LoginActivity below it must both stay. The looping() check stays last, unchanged.

There is one edge I am deliberately leaving alone. In the set-password refusal I check only that the set-password screen stays and that no request went out. I do not assert anything about the code screen or the LoginActivity at that moment. The existing test proves only that all three are finishing after a successful set, not what their state is before it. Claiming more would be a guess about the app.

Timing is the other edge. Each new check runs right after a toast has been awaited. The app most likely toasts and then either finishes or does not within the same callback, so by the time the toast is visible any wrong finish or start has already happened. Where the toast is synchronous, in the device-side refusals, the check is exact.

None of this loosens an existing check or changes the order of the flow. The request snapshots stay, the toast waits stay, and the helpers login, next, screenOf, smsCode and codeLogin keep their behaviour. The only new locals are the restarted activity, which the test never used before, and the request snapshot in the set-password test. Comments that describe the refusals are extended to say what is now verified, so they no longer promise more than the assertions deliver.

@@ -83,6 +83,16 @@
         // The Intent is returned unstarted, so callers can check its extras or start it
         // themselves.
         return awaitIntent(login);
+    }
+
+    /**
+     * A refused or failed step leaves the flow where it was: the screen stays open and starts
+     * nothing, so a toast alone cannot pass for a refusal that still moved on. Successful steps
+     * consume their Intent through awaitIntent or codeLogin, so the queue is empty beforehand.
+     */
+    private static void staysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /**
@@ -141,6 +151,8 @@
         // No dialog is shown when the agreement is unticked.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(requests, server().requestCount());
+        // Neither device-side refusal opens a screen or closes the login screen.
+        staysOn(login);
 
         agree.setChecked(true);
         // Once ticked, the phone step passes the phone and the server's auth type ("PASSWORD" or
@@ -157,6 +169,8 @@
         click(login, R.id.login_next_step);
         // The refusal text comes back from the server, so it is awaited rather than read at once.
         await(() -> "账号已停用，请联系客服".equals(toast()));
+        // A refused account goes to neither the password nor the code screen.
+        staysOn(login);
     }
 
     @Test
@@ -173,8 +187,11 @@
         InputPasswordActivity screen = screenOf(PASSWORD_USER);
         type(screen, R.id.inputpassword_inputpassword, "wrong123");
         click(screen, R.id.inputpassword_next_step);
-        // A wrong password shows the server's detail as a toast and keeps the screen open.
+        // A wrong password shows the server's detail as a toast and keeps the screen open, with no
+        // hand-over and the LoginActivity below still open.
         await(() -> "密码错误".equals(toast()));
+        staysOn(screen);
+        assertFalse(login.isFinishing());
 
         type(screen, R.id.inputpassword_inputpassword, "abc12345");
         click(screen, R.id.inputpassword_next_step);
@@ -231,6 +248,9 @@
         // "000000".
         type(screen, R.id.inputcode_codeView, code.equals("000000") ? "111111" : "000000");
         await(() -> "验证码错误".equals(toast()));
+        // The wrong code starts nothing, so codeLogin below cannot mistake a stray start for the
+        // hand-over.
+        staysOn(screen);
 
         Intent[] started = codeLogin(screen, code);
         Intent handOver = started[0];
@@ -248,10 +268,14 @@
     public void setPasswordSavesItOnTheServerAndClosesTheLoginScreens() {
         InputCodeActivity screen = screenOf(CODE_USER);
         SettingPasswordActivity setting = start(codeLogin(screen, smsCode(screen))[1]);
+        int requests = server().requestCount();
         type(setting, R.id.settingpassword_inputpassword, "123456");
         click(setting, R.id.settingpassword_sure);
-        // "123456" is refused on the device with the password rule message, before any request.
+        // "123456" is refused on the device with the password rule message, before any request,
+        // and the set-password screen stays open.
         assertEquals("密码" + setting.getString(R.string.inputPasswordNotions), toast());
+        assertEquals(requests, server().requestCount());
+        staysOn(setting);
 
         type(setting, R.id.settingpassword_inputpassword, "newpass123");
         click(setting, R.id.settingpassword_sure);
@@ -277,8 +301,10 @@
         server().once.put("/sso/oauth/token", new MockResponse().setResponseCode(502).setBody(gateway));
         // Restarting the launcher Intent makes a new LoginActivity fetch the client token again,
         // and the 502 body is toasted as it came.
-        start(launcher);
+        Activity restarted = start(launcher);
         await(() -> gateway.equals(toast()));
+        // The failed token fetch leaves the restarted login screen open and starts nothing.
+        staysOn(restarted);
 
         ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
         Intent codeScreen = next(CODE_USER);
@@ -287,6 +313,7 @@
         server().once.put("/message/sms/code/send", Handler.error(500, "短信发送失败"));
         InputCodeActivity screen = start(codeScreen);
         await(() -> toast().contains("短信发送失败"));
+        staysOn(screen);
         // After the failed send the button still works, and smsCode waits for this second send.
         click(screen, R.id.inputcode_sendCode);
         String code = smsCode(screen);
@@ -294,6 +321,8 @@
         server().once.put("/sso/oauth/token", new MockResponse().setResponseCode(502).setBody(gateway));
         type(screen, R.id.inputcode_codeView, code);
         await(() -> "未知错误".equals(toast()));
+        // The failed code login neither hands over nor closes the code screen.
+        staysOn(screen);
 
         InputPasswordActivity password = screenOf(PASSWORD_USER);
         int shown = ShadowToast.shownToastCount();
@@ -303,6 +332,9 @@
         // The count check keeps the earlier identical toast from passing this wait; the 502 here
         // has no body.
         await(() -> ShadowToast.shownToastCount() > shown && "未知错误".equals(toast()));
+        // The failed password login keeps both the password screen and the LoginActivity open.
+        staysOn(password);
+        assertFalse(login.isFinishing());
         assertFalse(looping());
     }
 }
